Picking a picture from the gallery gives the decoder only one chance to find a code. A barcode photographed sideways, or a picture with difficult contrast or a lot of noise, is reported as a failed scan even though the code in it is perfectly legible. Reading a gallery picture should be much more forgiving of orientation and image quality. Pictures that decode today must keep returning the same text, and a picture without any code must still end as a failed scan. Waiting somewhat longer for that failure is acceptable, but memory use on large photos should stay under control.

The gallery path loads the picked image as a Bitmap and hands it to decodeBitmap. That function builds a set of hints, gives them to a MultiFormatReader, wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer, and calls decodeWithState exactly once. If that call throws, the catch prints the stack trace and result stays null, which means onAnalyzeFailed. The header comment says what this means for the caller: a result_type of 2 and a finished activity.

One attempt is a reasonable policy for a camera, because another frame follows a moment later and the user adjusts the phone. A still picture never changes, so picking it again gives the same miss. Everything that a moving camera gets for free, such as a different angle or different light, has to be supplied by the code when the source is a single image.

The clearest gap is orientation. The hints include ONE_D_FORMATS, and zxing looks for one-dimensional barcodes along the rows of the image. When the bars are stacked from top to bottom, no row crosses them all and the reader finds nothing. This is an ordinary case, because many phones store a portrait photo sideways with an orientation tag, and a plain bitmap load probably ignores that tag.

The second gap is contrast. HybridBinarizer picks its black threshold from local blocks, which suits shadows but can go wrong on noisy or very flat pictures. GlobalHistogramBinarizer takes one threshold from the overall brightness distribution and sometimes succeeds where the local method fails. Both come from zxing, so the second one adds no dependency. The hints also never ask for TRY_HARDER, which spends more time searching, and that trade makes sense for a still image.

The constraint I care about most is that nothing readable today may stop being readable. So the first attempt stays what it is now: the untouched bitmap, the same three groups of formats, no TRY_HARDER, and HybridBinarizer. Only after that attempt misses does anything new happen. Shrinking the picture before the first attempt would be cheaper, but a small code in a large photo could then lose the detail that makes it readable today.

The sequence lives in findCode. It first calls readCode on the original with a quick reader, and readCode tries HybridBinarizer and then GlobalHistogramBinarizer. If both miss, findCode goes through the angles 0 and 90 degrees, makes a copy for each, and runs readCode again with a reader that has TRY_HARDER set. That gives at most six attempts, and the first one that succeeds ends the search.

Two angles are enough. The matrix formats can be located at any rotation, and zxing's one-dimensional readers try each row in both directions, so a barcode turned by 270 degrees is covered by the 90 degree copy. I considered leaving rotation to TRY_HARDER alone, but zxing only turns an image itself when the luminance source supports rotation, and BitmapLuminanceSource probably does not. Rotating the bitmap with a Matrix does not depend on that.

Copies of a large photo are the obvious cost, so createRetryCopy limits the longest side to 1600 pixels. A 4000 by 3000 photo gets a scale of 0.4 and becomes 1600 by 1200, which is 1.92 million pixels instead of 12 million. Scaling with filtering also averages away some sensor noise. Smaller pictures keep their size, since enlarging them would add no information. Within readCode one luminance source serves both binarizers, so the second attempt on the full picture does not have to extract its pixels again.

Take that 4000 by 3000 photo with an EAN-13 barcode whose bars are stacked along the 3000 pixel side. Today decodeWithState throws, result stays null and the scan fails. With the new sequence, the two quick attempts miss, the two attempts on the 1600 by 1200 copy probably miss as well, and the 90 degree copy is 1200 by 1600 with the bars now crossed by its rows. If the barcode has ten pixels per module in the original, it still has four in that copy, which is comfortable for the reader, so its text is returned.

Now take a clean 600 by 600 screenshot of a QR code. Today the single attempt succeeds and its text goes to the callback. In the new version the first attempt uses the same hints and the same binarizer on the same bitmap, so it returns the same text before any copy is made. A photo with no code goes through all six attempts, leaves result null and ends in the failure callback as it does now, only later.

Ownership of the bitmaps needs care. The gallery path recycles the picture after decodeBitmap, so findCode must never recycle the bitmap it receives. Bitmap.createBitmap can return its source when the bitmap is immutable and the matrix changes nothing, which is exactly the small picture at 0 degrees. The identity check before recycle covers that case, and the finally block releases real copies even if a reader throws something unexpected.

Exceptions now fall into two groups. A NotFoundException is the normal way to say that one attempt missed, so readCode moves on to the next binarizer without printing a trace for it. Anything else still reaches the catch in decodeBitmap, which prints it and leaves result null. That also covers an extremely thin image whose short side rounds to zero after scaling, where createBitmap rejects the size. A null bitmap skips the search and also leaves result null.

I am leaving the work on the calling thread. decodeBitmap is public and finishes its search before it returns, and the gallery path relies on that order when it recycles the picture. Moving to a background thread would raise separate questions about what happens when the activity closes halfway. BindDevicesForBusinessActivity starts this screen with an ordinary Intent and needs no change. More attempts do carry a slightly higher risk of a false one-dimensional match, but only on pictures that would otherwise have failed.

Tests should feed fixed bitmaps to decodeBitmap with a recording callback. They should cover an upright QR code, a barcode turned by 90 and by 270 degrees, a barcode in a photo with a side above 1600 pixels, a blank image, and a null bitmap. Each readable case should yield the expected text exactly once, and the blank and null cases should yield one failure. The upright and blank cases should also check that the bitmap passed in is not recycled afterwards, with an immutable image below the size limit for the blank one.

@@ -4,17 +4,23 @@
  * in analyzeCallback, which sets RESULT_OK with a "result_type" (1 for a decoded code, 2 for
  * failure) and a "result_string" (the text, or an empty string). It then finishes the activity.
  * The gallery path goes through onActivityResult, which loads the picked image as a Bitmap, passes
- * it to decodeBitmap and then recycles it.
+ * it to decodeBitmap and then recycles it. A still picture gives no second frame to try, so
+ * decodeBitmap makes several attempts: first on the picture as it is, then on size-limited copies,
+ * upright and turned by 90 degrees.
  */
 package com.ixvaza.agent.devicesmanager.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import com.google.zxing.DecodeHintType
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.Result
 import com.uuzuche.lib_zxing.activity.CaptureFragment
@@ -35,29 +41,14 @@
      * 解析二维码图片的方法
      */
     fun decodeBitmap(bitmap: Bitmap?, callback: CodeUtils.AnalyzeCallback?) {
-        // Stays null if any step below throws, which sends control to onAnalyzeFailed.
+        // Stays null if no attempt finds a code or a step below throws, which sends control to
+        // onAnalyzeFailed.
         var result: Result? = null
-        val hints = Hashtable<DecodeHintType, Any>(2)
-        val allFormats = Vector<Any>()
-
-        if (allFormats.isEmpty()) {
-            allFormats.addAll(DecodeFormatManager.ONE_D_FORMATS)
-            allFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS)
-            allFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
-        }
-        // Restricts the reader to 1D barcodes, QR codes and Data Matrix, so other 2D formats are
-        // not tried.
-        hints[DecodeHintType.POSSIBLE_FORMATS] = allFormats
-        val multiFormatReader = com.google.zxing.MultiFormatReader()
-        multiFormatReader.setHints(hints)
 
         try {
-            val source = BitmapLuminanceSource(bitmap)
-            val bHit = BinaryBitmap(HybridBinarizer(source))
-
-            // zxing throws when no code is found; the catch turns that into a null result instead
-            // of an error.
-            result = multiFormatReader.decodeWithState(bHit)
+            if (bitmap != null) {
+                result = findCode(bitmap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,6 +63,84 @@
                 callback.onAnalyzeFailed()
             }
         }
+    }
+
+    /**
+     * Looks for a code in the picture and returns null when every attempt misses. Copies made for
+     * the retries are recycled here; the bitmap passed in is left to the caller.
+     */
+    private fun findCode(bitmap: Bitmap): Result? {
+        // The untouched picture comes first, because scaling could lose the detail of a small code.
+        val quickResult = readCode(bitmap, createReader(false))
+        if (quickResult != null) {
+            return quickResult
+        }
+
+        val thoroughReader = createReader(true)
+        for (degrees in RETRY_ANGLES) {
+            val copy = createRetryCopy(bitmap, degrees)
+            try {
+                val result = readCode(copy, thoroughReader)
+                if (result != null) {
+                    return result
+                }
+            } finally {
+                // createBitmap may return its source when the matrix changes nothing.
+                if (copy !== bitmap) {
+                    copy.recycle()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one picture with a local threshold first and a global threshold second.
+     */
+    private fun readCode(bitmap: Bitmap, reader: MultiFormatReader): Result? {
+        // Both binarizers share one source, so the pixels are extracted only once.
+        val source = BitmapLuminanceSource(bitmap)
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return reader.decodeWithState(BinaryBitmap(binarizer))
+            } catch (e: NotFoundException) {
+                // A miss is an expected outcome, so the next binarizer gets its turn.
+            } finally {
+                reader.reset()
+            }
+        }
+        return null
+    }
+
+    private fun createReader(thorough: Boolean): MultiFormatReader {
+        val hints = Hashtable<DecodeHintType, Any>(2)
+        val allFormats = Vector<Any>()
+        allFormats.addAll(DecodeFormatManager.ONE_D_FORMATS)
+        allFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS)
+        allFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
+        // Restricts the reader to 1D barcodes, QR codes and Data Matrix, so other 2D formats are
+        // not tried.
+        hints[DecodeHintType.POSSIBLE_FORMATS] = allFormats
+        if (thorough) {
+            hints[DecodeHintType.TRY_HARDER] = true
+        }
+        val multiFormatReader = MultiFormatReader()
+        multiFormatReader.setHints(hints)
+        return multiFormatReader
+    }
+
+    /**
+     * Turns the picture by the given angle and shrinks it if its longest side is over the limit.
+     */
+    private fun createRetryCopy(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_RETRY_SIDE) {
+            val scale = MAX_RETRY_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun initView() {
@@ -136,6 +205,16 @@
      * The request code links the gallery intent in initData to the check in onActivityResult.
      */
     private val REQUEST_IMAGE:Int = 0x20
+
+    /**
+     * Longest side, in pixels, of the copies used for the retries.
+     */
+    private val MAX_RETRY_SIDE: Int = 1600
+
+    /**
+     * 1D rows are read in both directions, so 90 degrees also covers a barcode turned by 270.
+     */
+    private val RETRY_ANGLES = floatArrayOf(0f, 90f)
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
